CustomSpinnerView forgets the user's choice when its screen is rebuilt, for example on rotation. The frame keeps no record of the pick, and because every instance uses the same inner view ids, two of these spinners on one screen share a single slot in the saved state.

Each spinner that has its own id should come back as it was left, showing the picked item or the hint, whether its adapter is set before or after the restore. The listener should hear of a restored pick as a normal selection. A saved empty choice should bring back the hint. An explicit setSelection or clearSelection afterwards still wins.

The view has two faces, a hint and an inner spinner, and which one shows is part of what the user has entered. Today the only trace of that in the frame is showHintText, a private flag that starts as true on every construction and is never written to any saved state. The picked position is not held by the frame at all: the inner IListener receives it, hides the hint, passes it to spinnerListener and lets it go.

When the platform rebuilds a screen, it asks each view that has an id to put its state into a container keyed by id. A FrameLayout that does nothing special passes that request on to its children. The children here come from an inflated layout and are looked up by fixed ids such as custom_spinner_view_spinner, so every instance contains children with the same ids. With two instances on one screen, both inner spinners write to the same key and the later one overwrites the earlier.

So there are two faults, and fixing one alone does not help. If I only record the position in the frame, the inner spinners still exchange their platform state through the shared key. If I only isolate the children, nothing remembers the pick. The frame has to own the state, under its own id, and keep the inner views out of the container.

For the isolation I use the pair the platform offers for compound views: dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. The alternative is to give each inner spinner a generated id, but this class finds its children by their fixed ids in every method, so that would break each lookup of the spinner. The price is that an instance without an id saves nothing, which is the normal platform rule for any view.

The state itself is one integer, the position, with AdapterView.INVALID_POSITION meaning that the hint shows. I do not store the hint flag separately, because the position already implies it: the listener sets selectedPosition where it hides the hint, while recreateSpinner and clearSelection reset it where they show the hint again. Two stored values could disagree; one cannot. A BaseSavedState subclass with a CREATOR carries it, so it also survives the process being killed.

Restoring is harder than saving because of the adapter. setAdapter deliberately returns the view to the hint state, and a screen may set its adapter before the restore or well after it, once data has loaded. A position applied straight away would be wiped by a later setAdapter, and one applied with no adapter has nothing to select. I therefore keep a pendingPosition and try it at both moments, at the end of the restore and at the end of setAdapter.

The pending position is not dropped when I hand it to the inner spinner. It is dropped when the IListener reports a selection. The existing comment in setSelection says the hint is hidden only if the inner spinner reaches the position and fires, so the report may arrive later. If a second adapter arrives in between, the position is tried again, and if the state is saved in between, onSaveInstanceState prefers the pending value over selectedPosition.

An example makes this concrete. The user picks position 3 out of ten items and rotates. Under the present lines the new frame starts with showHintText at true and no record of 3 anywhere in it. Under the new lines the saved state holds 3; the restore sets pendingPosition to 3, and if the adapter arrives afterwards with ten items, applyPendingSelection sees 3 < 10 and calls setSelection(3) on the inner spinner. When that reports, the hint goes away, selectedPosition becomes 3 and spinnerListener gets onItemSelected(3).

The item count needs two separate decisions. A count of 0 I read as data that has not arrived, so the position keeps waiting. A filled adapter that is too short, say two items for a pending 3, means the list has changed, so I drop the position and leave the hint up; otherwise some later, longer adapter could suddenly select an item the user never saw offered. An adapter that is filled in place after being set does not trigger another attempt, since only setAdapter and the restore do; its position simply goes on waiting and is still saved.

Explicit calls have to beat the restored value. A caller who runs setSelection after the restore, or clearSelection, has stated what the view should show, so both reset pendingPosition first. Without that, clearing the field while data is still loading would see the old pick return with the next adapter. Callers that never go through a restore have a pendingPosition of INVALID_POSITION throughout, so applyPendingSelection returns at once and setAdapter leaves the hint showing as it does now.

A saved empty choice also deserves care. If a screen selects a default while it is being built and the user had cleared the field, the restore should give back the hint, not the default. onRestoreInstanceState therefore starts with recreateSpinner for every SavedState, which shows the hint and passes INVALID_POSITION to the inner spinner. The comment on that method says this only records the position. Whether it also silences a default selection that has been requested but not yet reported depends on CustomSpinner, and that still has to be checked.

Sending the restored position through the inner spinner, rather than hiding the hint directly, keeps one path for every selection. InfoSpinner assigns a spinnerListener that implements the two callbacks, and it probably updates its own state from them; with this route it hears of the restored pick just as it hears of a tap. A restored hint is silent, because onClearSelection is reported only by clearSelection and nobody has cleared anything at that moment.

State of another type must not crash the view. onRestoreInstanceState checks for SavedState and hands anything else to the superclass untouched, which covers plain view state stored under the same id before the frame had a format of its own. I make SavedState internal instead of private because the platform reads CREATOR by reflection when it unpacks a parcel, and a class that is public at the bytecode level avoids any access trouble there.

A test should place two instances with different ids in one parent, pick 1 in the first and 3 in the second, save the hierarchy, restore it into a fresh one and expect 1 and 3 respectively. Beyond that it should cover an adapter set after the restore, an empty adapter followed by a full one, a filled adapter shorter than the position, clearSelection while a position is waiting, and a second save before any adapter arrives. One round trip through a real Parcel should pin the written integer.

@@ -4,14 +4,18 @@
  * XML attributes and wires the inner spinner's IListener, which forwards each selection to the
  * subclass-provided spinnerListener. setAdapter and clearSelection both bring the hint back, but
  * only clearSelection reports onClearSelection. Tapping anywhere on the outer frame opens the
- * spinner.
+ * spinner. The picked position is saved under this view's own id; after a restore it is selected
+ * again as soon as an adapter with items is present.
  */
 package th.co.allevo.project_helderly.view.customView
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
 import android.widget.AdapterView
 import android.widget.FrameLayout
@@ -30,6 +34,15 @@
      * in init, so the layout decides the starting visibility.
      */
     private var showHintText = true
+    /**
+     * Position last reported by the inner spinner, or INVALID_POSITION while the hint is shown.
+     */
+    private var selectedPosition = AdapterView.INVALID_POSITION
+    /**
+     * Restored position that the inner spinner has not reported yet, because its adapter is still
+     * missing or empty or because the selection is under way.
+     */
+    private var pendingPosition = AdapterView.INVALID_POSITION
     /**
      * Assigned by subclasses; only called after the hint has been hidden or, for clears, shown
      * again.
@@ -100,6 +113,8 @@
                     // The hint is hidden before the subclass is notified, so its handler sees the
                     // spinner showing the item.
                     setShowHintText(false)
+                    selectedPosition = position
+                    pendingPosition = AdapterView.INVALID_POSITION
 
                     spinnerListener?.onItemSelected(position)
                 }
@@ -108,20 +123,41 @@
 
     fun setAdapter(adapter: SpinnerAdapter) {
         findViewById<CustomSpinner>(R.id.custom_spinner_view_spinner)?.adapter = adapter
-        // Every adapter change returns the view to the hint state.
+        // Every adapter change returns the view to the hint state; only a restored position that
+        // is still waiting is selected afterwards.
         recreateSpinner()
-    }
-
-    /**
-     * Shows the hint again after an adapter change. Passing INVALID_POSITION only records the
-     * position, so this listener is never called.
+        applyPendingSelection()
+    }
+
+    /**
+     * Hands the restored position to the inner spinner, whose IListener then hides the hint. An
+     * empty adapter counts as not loaded yet, so the position keeps waiting; a filled adapter that
+     * is too short for it drops it.
+     */
+    private fun applyPendingSelection() {
+        if (pendingPosition == AdapterView.INVALID_POSITION) return
+
+        val spinner = findViewById<CustomSpinner>(R.id.custom_spinner_view_spinner) ?: return
+        val itemCount = spinner.adapter?.count ?: 0
+        if (itemCount == 0) return
+
+        if (pendingPosition < itemCount) spinner.setSelection(pendingPosition)
+        else pendingPosition = AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Shows the hint again after an adapter change or at the start of a restore. Passing
+     * INVALID_POSITION only records the position, so this listener is never called.
      */
     private fun recreateSpinner() {
+        selectedPosition = AdapterView.INVALID_POSITION
         setShowHintText(true)
         findViewById<CustomSpinner>(R.id.custom_spinner_view_spinner)?.setSelection(AdapterView.INVALID_POSITION)
     }
 
     fun clearSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION
+        pendingPosition = AdapterView.INVALID_POSITION
         setShowHintText(true)
         // The inner spinner only forgets its recorded position; its displayed item is left as is
         // and stays covered by the hint.
@@ -131,6 +167,8 @@
     }
 
     fun setSelection(position: Int) {
+        // A position chosen by the caller replaces a restored one that is still waiting.
+        pendingPosition = AdapterView.INVALID_POSITION
         // The hint is hidden only if the inner spinner reaches this position and fires its
         // IListener.
         findViewById<CustomSpinner>(R.id.custom_spinner_view_spinner)?.setSelection(position)
@@ -144,6 +182,66 @@
         findViewById<FrameLayout>(R.id.custom_spinner_view_layout)?.setBackgroundResource(R.drawable.shape_spinner_bg_error)
     }
 
+    // The inner views have the same ids in every instance, so they are kept out of the container;
+    // otherwise several of these views on one screen would overwrite each other's state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A restored position that is still waiting must survive another save.
+        val position = if (pendingPosition != AdapterView.INVALID_POSITION) pendingPosition
+        else selectedPosition
+        return SavedState(super.onSaveInstanceState(), position)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Starting from the hint makes a saved empty choice replace any default selection.
+        recreateSpinner()
+        pendingPosition = state.selectedPosition
+        applyPendingSelection()
+    }
+
+    /**
+     * Holds the picked position; INVALID_POSITION stands for the hint.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val selectedPosition: Int
+
+        constructor(superState: Parcelable?, selectedPosition: Int) : super(superState) {
+            this.selectedPosition = selectedPosition
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            selectedPosition = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+
+    }
+
     interface ICustomSpinnerListener {
 
         fun onItemSelected(position: Int)
